transformVideo says nothing until the whole copy is finished: the caller hears back once, with the uri and the size. For a long recording, an onboarding screen has nothing truthful to show in the meantime. Let callers optionally follow the copy as a rising percentage, delivered on their own context like the completion callback, with 100 arriving only once the file is complete and just before completion is announced. If the recording states no duration, 100 alone is enough. Cancelling a followed copy may stop it early. Calls that don't ask for progress must behave as they do today.

transformVideo currently takes a uri and one callback. It hands the whole of remux to the IO dispatcher, waits for the file, and then calls onCompleted with the uri and the length. Between those two moments the caller gets no signal at all. The loop inside remux knows perfectly well how far along it is, because every sample it writes carries a presentation time, but that knowledge never leaves the function.

What is missing is a total to measure against. The track loop already reads each chosen track's format for its maximum input size and its rotation, and the same format usually carries a duration. Keeping the longest duration among the chosen tracks gives a denominator that suits both audio and video, since one track can run slightly longer than the other. I prefer this to counting bytes: the samples' total size is not known up front, and a content uri does not always reveal a reliable length, whereas presentation times and durations share the same microsecond unit.

The new parameter has to sit between uri and onCompleted. The view model calls transformVideo(uri) with a trailing lambda taking two arguments, and a trailing lambda always binds to the last parameter. Putting the progress callback at the end would capture that lambda and break the call. In the middle, with a null default, the existing call compiles unchanged and still receives the uri and the size. A call that passed its completion callback positionally inside the parentheses would no longer compile, so other call sites are worth a quick search, though that form is probably not used.

The reports should arrive where onCompleted arrives, because a screen that updates its state from one will want to update it from the other. Calling the progress callback straight from the copy loop would run it on an IO thread, an unpleasant surprise beside a completion callback that runs on the caller's context. So I capture the caller's context before switching and hop back to it for each report. I strip the Job from that context, because otherwise the hop would attach to the caller's Job directly instead of staying part of the copy, and the copy's own cancellation would not govern it.

That hop makes remux a suspending function, which has a consequence worth stating. When progress is requested, each report is a point where cancellation takes effect, so a cancelled copy stops there instead of running through every remaining sample. The extractor and muxer are still released, as the header comment promises, but a partial file stays in the cache directory, in keeping with the existing remark that files are never deleted here. Without a progress callback the lambda does nothing and never suspends, so the loop runs through exactly as it does now.

The copy also waits for each progress call to return, and an exception thrown by the callback ends the copy. Waiting is acceptable because only whole percentages that exceed the last one are passed on, which caps the loop at 99 reports however many samples there are. A conflated flow would decouple the two sides, but it would add machinery and leave the ordering before onCompleted harder to see.

Sample times do not always rise. Video with reordered frames comes out in decoding order, so a later sample can have an earlier time. Take a recording of 10,000,000 microseconds. A sample at 2,500,000 gives 25, and one at 2,466,667 straight after it gives 24. Today both are simply written and the caller hears nothing. Under the new code both are still written, the caller receives 25, and the 24 is dropped because it does not exceed the last value.

The end needs care too. In that same recording a sample at 10,000,000 computes to 100, yet at that point the muxer has not been stopped and the MP4 is not finished. I therefore clamp loop values to 99 and let transformVideo send 100 itself, once the IO block has returned. That is already the caller's context, so no hop is needed, and onCompleted follows immediately.

Some inputs may not state a duration on any chosen track. The total then stays at zero, and dividing by it would throw, so the calculation returns 0 in that case. Since the last percentage also starts at 0, nothing is sent during the copy and the caller gets only the closing 100. The same rule means a very early sample, say at 66,667 microseconds of 10,000,000, causes no report, so the first value is always at least 1.

Tests on a device with a short clip should pin down that the percentages strictly rise, that 100 comes exactly once and before onCompleted, and that both callbacks run on the calling dispatcher. A clip with reordered frames is the valuable one, since it exercises the drop. A call without a progress callback should still yield the uri and a size that matches the file.

@@ -1,7 +1,8 @@
 /*
  * Copies the audio and video samples of a content uri into a fresh MP4 file without decoding them,
  * then reports the file and its byte length. transformVideo runs the copy on the IO dispatcher and
- * calls the callback back on the caller's context. remux uses MediaExtractor and MediaMuxer and
+ * calls its callbacks back on the caller's context: an optional one with the percentage copied so
+ * far, and one when the file is finished. remux uses MediaExtractor and MediaMuxer and
  * releases both whether or not it fails.
  */
 package com.welnovik.mobile_ui.bank.bankOnboarding.screen.component.video.step.compressVideo
@@ -14,6 +15,8 @@
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.nio.ByteBuffer
@@ -29,13 +32,41 @@
     /**
      * Runs the rewrite off the main thread, then calls onCompleted with the new file's uri and its
      * size in bytes.
+     *
+     * onProgress, when given, receives the percentage of the copy that is done. Values only rise,
+     * stay between 1 and 99 while samples are being copied, and end with 100 just before
+     * onCompleted. An input that does not state its duration yields the final 100 alone. The copy
+     * waits for each onProgress call to return, and can be cancelled at those points.
      */
-    suspend fun transformVideo(uri: Uri, onCompleted: (Uri, Long) -> Unit) {
-        val output = withContext(Dispatchers.IO) { remux(uri) }
+    suspend fun transformVideo(
+        uri: Uri,
+        onProgress: ((Int) -> Unit)? = null,
+        onCompleted: (Uri, Long) -> Unit,
+    ) {
+        // The caller's Job is left out so that the reports stay part of the copy and are cancelled
+        // with it.
+        val callerContext = currentCoroutineContext().minusKey(Job)
+        val output = withContext(Dispatchers.IO) {
+            remux(uri) { percent ->
+                if (onProgress != null) {
+                    withContext(callerContext) { onProgress(percent) }
+                }
+            }
+        }
+        onProgress?.invoke(100)
         onCompleted(Uri.fromFile(output), output.length())
     }
 
-    private fun remux(uri: Uri): File {
+    /**
+     * Places a sample time within the whole duration. The result stops at 99 because the file is
+     * not complete until the muxer has stopped, and is 0 when the duration is unknown.
+     */
+    private fun percentCopied(sampleTimeUs: Long, durationUs: Long): Int {
+        if (durationUs <= 0L) return 0
+        return (sampleTimeUs * 100 / durationUs).coerceIn(0L, 99L).toInt()
+    }
+
+    private suspend fun remux(uri: Uri, onPercent: suspend (Int) -> Unit): File {
         // The timestamp keeps each call's output distinct; files are never deleted here.
         val output = File(context.cacheDir, "bank_onboarding_video_${System.currentTimeMillis()}.mp4")
         val extractor = MediaExtractor()
@@ -49,6 +80,9 @@
             // 1 shl 20 is 1048576 bytes. It is raised to the largest KEY_MAX_INPUT_SIZE among the
             // chosen tracks so that any sample fits in the buffer.
             var bufferSize = 1 shl 20
+            // The longest duration among the chosen tracks, or 0 if none of them states one.
+            var durationUs = 0L
+            var lastPercent = 0
             for (index in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(index)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
@@ -57,6 +91,9 @@
                 tracks[index] = muxer.addTrack(format)
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+                }
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = maxOf(durationUs, format.getLong(MediaFormat.KEY_DURATION))
                 }
                 // The rotation is written as a hint for players, not applied to the frames.
                 if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_ROTATION)) {
@@ -84,6 +121,13 @@
                 }
                 info.set(0, size, extractor.sampleTime, flags)
                 tracks[track]?.let { muxer.writeSampleData(it, buffer, info) }
+                // Samples do not always arrive in time order, so a percentage is passed on only
+                // when it exceeds the last one.
+                val percent = percentCopied(info.presentationTimeUs, durationUs)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
                 extractor.advance()
             }
             muxer.stop()
